The floating damage numbers in battle are drawn and managed in paint, which runs every battle frame, and that path does more work than it needs to. When a number finishes, its entry is searched for, removed, and the whole drawing pass restarts through a recursive call. The first number of a fight builds its sprite from files in the middle of a paint. The same digit image is also decoded four times per battle. Number drawing should cost less per frame and should not stall on the first hit. What is shown on screen must not change.

The floating numbers live in numberIndex, a Vector of int arrays laid out as {value, frame, x, y, transform, imageIndex}. In the NONE state, paint calls drawBack, then logic.exec, then drawNumber. Every call to drawNumber walks the list. For each entry it fetches the entry, and for later entries it fetches and casts the previous one again to test whether that one has reached frame 3. It checks whether the entry has reached numberSpeci.getSequenceLength(). Then it sets up the shared sprite, paints it and advances the entry's frame by one.

The costly part is how a finished entry is handled. If it is the only one, the list is emptied and set to null. Otherwise removeElement(tem) runs, which is a search through the Vector. Then drawNumber(g) calls itself, so the pass starts again from the first entry. On a frame where an entry finishes, the method recurses and repeats work. The test numberIndex.size()>1&&i!=0 also hides a second elementAt and cast on every entry after the first.

Before simplifying this I want to know where a finished entry can actually sit. An entry at index i is only drawn and advanced when the entry before it has already been advanced in the same pass to frame 3 or more. So the first time entry i moves from 0 to 1, its predecessor is at least at 3, and the gap between them is at least two frames. After that, on every pass where the predecessor is drawn, its frame stays at 3 or more, so entry i is drawn as well. Both advance together and the gap never shrinks. When the predecessor reaches the sequence length and is dropped, entry i is still at least two frames short of it. The argument holds for every neighbouring pair, so entries finish strictly in list order and a finished entry can only ever be at the front.

Given that, the recursion reduces to two steps. First, drop finished entries from the front in a loop with removeElementAt(0), which needs no search. Then draw the rest in one forward pass. The previous entry's frame is carried in a local after it is incremented, so it is not fetched from the Vector a second time. The per-entry finished check inside the pass goes away, because by the argument above it can never be true there.

Here is an example with a sequence of 6 frames, entry A at frame 6 and entry B at frame 3. Today, at i=0, A is finished and the list holds two entries, so A is searched for and removed. drawNumber then recurses, draws B at frame 3, and B ends at 4. With the new lines, the front loop removes A, sees B at 3, which is under 6, and stops. The single pass then draws B at 3, and B ends at 4. The result is the same, without the recursion or the search.

A second example has A at frame 2 and B just added at 0. Today A is drawn and goes to 3. At i=1 the check reads A's frame, now 3, which is not under 3, so B is drawn and goes to 1. With the new lines prevFrame holds 3 after A, the test i>0&&prevFrame<3 is false, and B is drawn and goes to 1. If A had only reached 2, both versions return before drawing B.

The empty case keeps its meaning. Today a single finished entry leads to numberIndex=null. With the new lines, once the front loop empties the list, numberIndex is set to null and the method returns. The field is package-level, so other fight classes may read its null state to learn that the numbers are done. For that reason I keep null as the idle marker and do not keep an empty Vector around, even though that would avoid creating a new one for each burst of numbers.

getSequenceLength() is still asked for each front entry the loop inspects, just before anything is drawn in the pass. That matches the old order, where the first check of a pass also ran before any setImage1 call. I do not cache that value. The sprite is switched between the digit and word images, and whether that switching affects the sequence length would still have to be checked in MySprite. The sprite setup for each entry stays exactly as it is, so speciType, setNumber, setImage1, setTransform and paint are called as before.

The second cost is the first hit of a fight. addNumber builds numberSpeci lazily from "/res/fight/number.a" and "/res/ui/num4.png". addNumber is reached from the Hero classes during logic.exec, which runs inside paint. So the first damage number of every battle reads and decodes files in the middle of a frame. The natural place to do that work is the loading steps. Step 2 of inti already finishes setup by calling intiUI(10,0), so I build the sprite there when it is missing. The lazy creation in addNumber stays as a fallback, since destroy sets numberSpeci to null and addNumber must still work if it is ever reached first. Its comment needs a small fix because creation on first use is no longer the normal case.

The third point is memory rather than CPU, but it feeds the same frame budget. The number array's field initializer calls Tools.loadImage("/res/ui/num4.png") four times to fill indexes 0 to 3. That decodes and holds four identical images, and on a small heap that extra allocation probably means more garbage collection during a fight. A decoded image from a resource is immutable and only ever handed to setImage1 and drawn. So all four slots can share one Image from a single decode, with word.png still in slot 4. A small static helper builds the array so the field can stay an initializer. destroy still sets number to null, and indexing by tem[5] is unchanged.

I considered other options. Pre-rendering the bottom frame panel in drawBack would save a lot per frame, but mutable images are opaque and the panel is drawn over the hero layer, so that would risk changing what is shown. Switching numberIndex to an int ring buffer would change the type of a package-level field. Both go beyond keeping the number path cheap without visible change.

The comments have to follow the code. The drawNumber doc gains the reason why only the front entry can be finished. The inline comment about removing an entry and restarting the pass disappears together with that code. A new short comment explains that the previous entry was already advanced in this pass. The comment about "each paint advances the entry by one animation frame" stays true.

A test should add several numbers through addNumber and step drawNumber through paint. It should check that each entry's frame sequence and start frame match the old staggered pattern: an entry starts once its predecessor has reached 3, and entries finish and leave in order. It should check that numberIndex becomes null exactly when the last entry passes the sequence length. It should also check that a number added right after inti returns true needs no new sprite, and that number[0] through number[3] are the same decoded image.

@@ -112,6 +112,9 @@
 			hero=null;
 			// Opens FightUI in its state 10 and switches this screen to UI.
 			intiUI(10,0);
+			// The floating number sprite is built while loading, so the first number of the fight
+			// does not read its files in the middle of a paint.
+			if(numberSpeci==null)numberSpeci=new MySprite("/res/fight/number.a","/res/ui/num4.png",1);
 			MainCanvas.setKeyRepeatedRender(false);
 			if(GameMain.isMusic) MainCanvas.openMusic("/res/fight.mid");
 			return true;	
@@ -196,27 +199,38 @@
 	}
 	private boolean isMask;
 	final void setBackMask(boolean isMask){this.isMask=isMask;}
-	private Image[] number={Tools.loadImage("/res/ui/num4.png"),
-			Tools.loadImage("/res/ui/num4.png"),Tools.loadImage("/res/ui/num4.png"),
-			Tools.loadImage("/res/ui/num4.png"),Tools.loadImage("/res/fight/word.png")};
+	// Indexes 0 to 3 all show num4.png, so the file is decoded once and the slots share it.
+	private Image[] number=loadNumberImages();
+	private static final Image[] loadNumberImages(){
+		Image digits=Tools.loadImage("/res/ui/num4.png");
+		return new Image[]{digits,digits,digits,digits,Tools.loadImage("/res/fight/word.png")};
+	}
 	Vector numberIndex;
 	private MySprite numberSpeci;
 	/**
 	 * Each entry is {value, frame, x, y, transform, imageIndex}; an entry waits until the one
-	 * before it reaches frame 3, so numbers pop one after another.
+	 * before it reaches frame 3, so numbers pop one after another. An entry first moves when the
+	 * one before it is at least two frames ahead and both then advance together, so entries finish
+	 * in list order and only the first entry can ever be finished.
 	 */
 	private final void drawNumber(Graphics g) {
 		if(numberIndex==null)return;
-		for(int i=0;i<numberIndex.size();i++){
-			int[] tem=(int[]) numberIndex.elementAt(i);
-			if(numberIndex.size()>1&&i!=0&&((int[])numberIndex.elementAt(i-1))[1]<3)return;
+		int[] tem;
+		// Finished entries are dropped from the front in one go, before anything is drawn.
+		while(!numberIndex.isEmpty()){
+			tem=(int[]) numberIndex.elementAt(0);
+			if(tem[1]<numberSpeci.getSequenceLength())break;
+			numberIndex.removeElementAt(0);
+		}
+		if(numberIndex.isEmpty()){
+			numberIndex=null; return;}
+		int size=numberIndex.size();
+		int prevFrame=0;
+		for(int i=0;i<size;i++){
+			// The previous entry was already advanced in this pass.
+			if(i>0&&prevFrame<3)return;
+			tem=(int[]) numberIndex.elementAt(i);
 			
-			if(tem[1]>=numberSpeci.getSequenceLength()){
-				if(numberIndex.size()==1){
-					 numberIndex.removeAllElements();numberIndex=null; return;}
-				// A finished entry is removed and the pass restarts from the first entry.
-				numberIndex.removeElement(tem); drawNumber(g);return;
-			}
 			numberSpeci.setFrame(tem[1]);
 			numberSpeci.setPosition(tem[2], tem[3]);
 			// Indexes above 3 use word.png cut into three equal frames, with the frame chosen by
@@ -232,12 +246,13 @@
 			numberSpeci.paint(g);
 			// Each paint advances the entry by one animation frame.
 			tem[1]++;
+			prevFrame=tem[1];
 		}
 	}
 	/* type为图片下标，大于3时从文字图中取帧
 	 */
 	public final void addNumber(int number,int x,int y,int tans,int type){
-		// The list and the sprite are created on first use.
+		// The list is created on first use; the sprite normally exists already from inti step 2.
 		if(numberIndex==null)numberIndex=new Vector( 1,1);
 		if(numberSpeci==null)numberSpeci=new MySprite("/res/fight/number.a","/res/ui/num4.png",1);
 		numberIndex.addElement(new int[]{number,0,x,y,tans,type});
